A feature's image can hold bytes that are not a picture at all. Base64 text that decodes to junk, or a URL that answers with a text or HTML page, is stored as the image. Rows saved earlier can carry the same bytes. `hasImage` only checks the byte count, so such a button counts as having an image. `getImage` then returns null, the button shows blank, and it never falls back to its type icon. Image data that cannot be decoded as a picture should count as no image, wherever it came from.

Today the JSON constructor reads `imageStr` and takes one of two paths. Text containing "://" is handed to `DownloadImageTask`. Anything else goes through `Base64.decode`, and the result is stored in `image` as is. The download path reads the whole stream with `IOUtils.toByteArray`. Unless an exception is thrown, `onPostExecute` stores those bytes. In neither path does anything ask whether the bytes form a picture.

`hasImage` only checks `image != null && image.length > 1`. `getImage` decodes fully and returns null when `BitmapFactory` cannot read the data. So there is a gap: a feature can report an image that cannot be shown. The fragment branches on `hasImage()`, and when it is false and the type is known it picks another icon. A false positive therefore skips the fallback and leaves the button empty.

Here is a concrete case. An `imageStr` of "AAAA" decodes to three zero bytes. Under the present lines, `image` is those three bytes, `hasImage` returns true because 3 > 1, and `getImage` returns null. With the change, the decoded bytes fail the check, `image` stays null, `hasImage` is false, and the button behaves as if no image had been sent.

The same applies to a URL that answers 200 with a short HTML page. Today the page's bytes land in `image`. With the change, `doInBackground` discards them and returns null, so `onPostExecute` stores null, as it already does after a failed download.

To test "is this a picture", I want `BitmapFactory` with `inJustDecodeBounds` set. It only parses the header and allocates no bitmap. On failure it leaves `outWidth` at -1, so requiring positive width and height is a clean test. I put this in one private static helper that takes a possibly null or empty array and returns false for those.

I considered validating only inside `getImage`, or making `getImage` decode and cache the result. But `getImage` already decodes on every call, and callers use `hasImage` as the gate. That gate is where the decision has to be right.

I check in three spots. The Base64 branch and `doInBackground` are checked so junk never reaches `image` from JSON. The download check runs on the worker thread, which keeps the header parse off the main thread. `hasImage` is also checked, because the positional constructors take bytes from the database, and rows written before this change may already hold junk. Checking only at the JSON entry would leave those rows broken. Checking only in `hasImage` would still persist junk bytes into the database on the next save.

The header parse in `hasImage` is cheap compared with the full decode that usually follows, so calling it each time is acceptable. I keep the existing "more than one byte" requirement, so a one-byte array still counts as no image, and I update that method's comment.

There are some edge cases. An empty `imageStr` decodes to an empty array. Today that array is stored. Now `image` stays null, which `hasImage` already treats the same way, but the database receives null instead of an empty blob. The download path can already store null, so that column probably accepts null. That still has to be checked if the column is constrained.

A Base64 decode error still throws to the outer catch as before, and since the image is handled last, no other field is affected. In the Base64 branch I only log a warning when non-empty bytes are rejected, so an intentionally empty image stays quiet.

In `doInBackground` the label of the enclosing feature is available for the message. `onPostExecute` itself needs no change, because it stores whatever `doInBackground` returns. Several comments become wrong and need mending: the file header says `hasImage` reads whatever is stored, the constructor comment lists only a failed download as leaving `image` null, and the task's comments describe reading the stream without any check.

A test should pin down four things. Base64 of a tiny valid PNG yields `hasImage` true. "AAAA" yields `image` null and `hasImage` false. A feature built through the positional constructor with three junk bytes reports `hasImage` false. A one-byte array still reports false.

@@ -2,8 +2,9 @@
  * Holds one configurable app feature or button: its label, type, target URI and optional fallback,
  * icon names, image bytes and display flags. It is built either by one of the positional
  * constructors or from a JSON object. From JSON, the image arrives either as Base64 text or as a
- * URL that is downloaded in the background and written into the same field later. hasImage and
- * getImage read whatever bytes are currently stored.
+ * URL that is downloaded in the background and written into the same field later. Image data
+ * that BitmapFactory cannot recognise as a picture is dropped on arrival from JSON, and hasImage
+ * treats such stored bytes as no image, so the caller can fall back to its own icon.
  */
 package com.synero.report2gov.objects;
 
@@ -114,12 +115,18 @@
             address = nButton.getString("address");
             hidegisdata = nButton.getBoolean("hidegisdata");
             // Text containing "://" is treated as a URL and fetched off the main thread, so image
-            // is still null when this constructor returns and stays null if the download fails.
-            // Other text is decoded as Base64, and a decode error is caught below.
+            // is still null when this constructor returns and stays null if the download fails
+            // or the data is not a picture. Other text is decoded as Base64, and a decode error
+            // is caught below; decoded bytes that are not a picture leave image null.
             if(imageStr.contains("://")){
                 new DownloadImageTask().execute(imageStr);
             }else {
-                image = Base64.decode(imageStr, Base64.DEFAULT);
+                byte[] decoded = Base64.decode(imageStr, Base64.DEFAULT);
+                if (isDecodableImage(decoded)) {
+                    image = decoded;
+                } else if (decoded.length > 0) {
+                    Log.w("AppFeature", "Image data for " + label + " is not a decodable picture");
+                }
 
             }
         } catch(Exception e) {
@@ -129,8 +136,9 @@
     }
 
     /**
-     * doInBackground runs on a worker thread and reads the whole stream. onPostExecute runs on the
-     * main thread and stores the bytes in the enclosing AppFeature's image field.
+     * doInBackground runs on a worker thread, reads the whole stream and keeps the bytes only if
+     * they are a decodable picture. onPostExecute runs on the main thread and stores the result in
+     * the enclosing AppFeature's image field.
      */
     private class DownloadImageTask extends AsyncTask<String, Void, byte[]> {
 
@@ -138,11 +146,16 @@
             String url = urls[0];
             byte[] result = null;
             // try-with-resources closes the stream; any error leaves result null, which
-            // onPostExecute then stores.
+            // onPostExecute then stores. Data that is not a picture, such as a text or HTML
+            // page, is discarded the same way.
             try (InputStream in = new URL(url).openStream()) {
                 result= IOUtils.toByteArray(in);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (result != null && !isDecodableImage(result)) {
+                Log.w("AppFeature", "Downloaded image for " + label + " is not a decodable picture");
+                result = null;
             }
             return result;
         }
@@ -154,10 +167,11 @@
     }
 
     /**
-     * Requires more than one byte, so a one-byte array counts as no image.
+     * Requires more than one byte that BitmapFactory recognises as a picture, so a one-byte array
+     * or stored bytes that cannot be decoded count as no image. Only the header is read here.
      */
     public boolean hasImage(){
-        return image != null && image.length > 1;
+        return image != null && image.length > 1 && isDecodableImage(image);
     }
 
     /**
@@ -168,4 +182,18 @@
         return image.length > 0 ? BitmapFactory.decodeByteArray(image, 0, image.length) : null;
     }
 
+    /**
+     * True when BitmapFactory can read a picture header from bytes. With inJustDecodeBounds no
+     * bitmap is allocated, and a failed decode leaves outWidth at -1.
+     */
+    private static boolean isDecodableImage(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return false;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
+    }
+
 }
